Manifest meta-data can hold fractional numbers, such as a scale or a ratio, but our typed access covers only strings, ints and booleans. An app that declares 1.5 has no way to get that value through this class. Please offer float settings on the same terms as the other types, with a caller-supplied default. A setting written as a plain whole number, such as 2, must come back as 2.0, not as zero. When the key is missing or its value is not a number, the caller should get the default. Existing getters must behave exactly as they do now.

The type dispatch in getValue knows three types. It checks that the bundle exists and contains the key, then compares valueType with String.class, int.class and boolean.class, and anything else drops through to the final return null. The comment above that dispatch says as much. So a float has no route out of the bundle, and asking getMetaData for float.class would not help: the answer would be null even when the key is present, and null is what the getters turn into the default.

The existing reads are no substitute. If the manifest declares 1.5, the platform stores a Float. bundle.getString on that entry gives null, because the stored object is not a String, and bundle.getInt gives 0 for the same sort of reason. A caller who tries either one gets a fallback or a zero, and never the number that was written. A float is an ordinary kind of meta-data value, so the gap is worth closing here instead of having each caller open the bundle itself.

The obvious move is one more branch that calls bundle.getFloat, in line with its neighbours. I don't want that, because of how the manifest is typed. The author of a manifest does not declare a type; it is derived from the text. A value of 1.5 becomes a Float, but 2 becomes an Integer. Bundle.getFloat does not convert between them: it finds an Integer, treats that as a mismatch and returns 0. For a scale factor that is a nasty result, since changing 1.5 to 2 in the manifest would silently turn the scale into zero.

So the float branch fetches the raw object with bundle.get and hands it to a small helper, toFloat. A Float is returned as it is, an Integer is widened with floatValue, and everything else gives null. Returning null for a mismatch fits the contract that already exists, in which a null result means the default applies. It also means that a String or a boolean under the key yields the caller's default, which is more useful than a zero that looks like a real setting. I considered parsing strings as well, but that would bring in questions about which texts count as numbers, and nothing here calls for it.

Take a default of 1.0f. With 1.5 in the manifest, a request for float.class gives null today and so could only end in the default; with the new branch toFloat receives a Float and getMetaDataFloat returns 1.5. With 2 in the manifest, today's outcome is again null, a plain getFloat branch would give 0.0, and the new branch gives 2.0. With the value true, toFloat gets a Boolean, returns null, and the caller receives 1.0.

There are two limits to accept. An int beyond 16777216 may not be exactly representable as a float, so 16777217 comes back as 16777216.0; that is the nature of the type and unlikely to matter for ratios. Also, an entry declared through a resource reference is stored as an Integer id, which cannot be told apart from a whole number, so such a key would be widened too. Asking for a float there is a caller's mistake, and the int getter has the right type for it.

The public method follows the pattern the header describes: pass the wanted type to getMetaData, use the result if it is not null, and fall back on null or on NameNotFoundException. The cast to Float is safe because the float branch can only produce a Float or null. The String, int and boolean branches keep their own calls, so their results do not move. The comment in getValue lists the supported types and the reasons for null, so it has to gain both the float and the non-number case, and the header should mention that whole numbers are accepted.

A test should pin down a fractional value, a whole number, a literal 0 with a non-zero default so that a real zero is not mistaken for absence, a missing key, absent meta-data, and a String and a boolean under the key. The whole-number case matters most, because it is one that a later simplification to bundle.getFloat would break.

@@ -2,7 +2,8 @@
  * Reads typed values from the application's manifest meta-data, falling back to a caller-supplied
  * default. The public getters pass the wanted type to getMetaData, which loads this package's
  * ApplicationInfo with GET_META_DATA. getValue then reads the key from that Bundle by type. A null
- * result or a NameNotFoundException falls back to the default.
+ * result or a NameNotFoundException falls back to the default. A float setting may also be written
+ * as a whole number, which the manifest stores as an int.
  */
 package cn.edu.gartadex.cm.common.util;
 
@@ -52,6 +53,24 @@
 	}
 	
 
+	/**
+	 * Reads a fractional setting, such as a scale or a ratio. The manifest may give it with or
+	 * without a decimal point, so both "1.5" and "2" are accepted.
+	 *
+	 * @param defaultValue returned if the key is missing or its value is not a number
+	 */
+	public static float getMetaDataFloat(Context context,
+			String key, float defaultValue) {
+		try {
+			final Object obj = getMetaData(context, key, float.class);
+			// Unlike the int and boolean getters, a value of another type gives the default
+			// here, because toFloat returns null for it.
+			return obj != null ? (Float) obj : defaultValue;
+		} catch (NameNotFoundException e) {
+			return defaultValue;
+		}
+	}
+	
 	private static Object getMetaData(Context context, String key,
 			Class<?> valueType) throws NameNotFoundException {
 		final PackageManager pkgManager = context.getPackageManager();
@@ -68,8 +87,9 @@
 	}
 	
 	private static Object getValue(Bundle bundle, String key, Class<?> valueType) {
-		// Returns null when the app has no meta-data, the key is absent, or valueType is not
-		// String, int or boolean.
+		// Returns null when the app has no meta-data, the key is absent, valueType is not
+		// String, int, boolean or float, or a float is wanted and the stored value is not a
+		// number.
 		if (bundle != null && bundle.containsKey(key)) {
 			if (valueType == String.class) {
 				return bundle.getString(key);
@@ -77,8 +97,22 @@
 				return bundle.getInt(key);
 			} else if (valueType == boolean.class) {
 				return bundle.getBoolean(key);
+			} else if (valueType == float.class) {
+				return toFloat(bundle.get(key));
 			}
 		}
 		return null;
 	}
+	
+	private static Float toFloat(Object value) {
+		// The manifest value "1.5" is stored as a Float but "2" as an Integer, for which
+		// Bundle.getFloat would give 0. So the stored object is converted here.
+		if (value instanceof Float) {
+			return (Float) value;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).floatValue();
+		}
+		return null;
+	}
 }
